The side menu always loads the same six built-in icons, whatever menu it is given. A menu with fewer than six entries fails while loading its resources, and no menu can show icons of its own. Callers should be able to hand over their own icon paths, one per entry. Menus with any number of entries should load, and existing menus should keep today's six default icons unchanged.

Today loadRes sizes the image array to menuItem.length and then assigns six fixed slots, image[0] through image[5], from hard-coded paths. This couples the component to one particular six-entry menu. With four entries the array has length four, so the assignment to image[4] throws ArrayIndexOutOfBoundsException and the panel never gets its background, row sizes or touch rectangles. With eight entries the first six slots are filled and the last two stay null, and drawScreen already skips a null icon. A second screen that wants different icons would need to copy the whole class.

I want an optional list of icon paths supplied at construction. The existing three-argument constructor must keep working exactly as it does for the field declared elsewhere in the program. So I add a four-argument constructor that delegates to it through this(...) and then stores the paths. The saveIndex handling stays in one place that way. I considered a setter called before loadRes instead, but that leaves a window where the order of calls matters. The paths belong with the item texts anyway, since they describe the same rows. The six current paths move into a static default table, which is used when no list is given. That keeps the old behaviour for current callers.

loadRes then loops over the entries. Slot i is loaded only when the chosen table has a non-null path at i, so a short path list or a menu with fewer than six entries no longer indexes past the end. Missing slots stay null, and drawScreen already tolerates that. Only the icon is absent. The highlight and the touch rectangle for that row are still drawn and registered, because they depend on itemHeight and menuItem.length, not on the image. oldImgH came from image[0].getHeight() unconditionally. With a caller-supplied list whose first path is null that would be a NullPointerException, so it falls back to 0. The icons then sit at the row top instead of half an icon lower. The pointerPressed and pointerReleased paths already check image[keyIndex] for null, so they need nothing new. releaseRes does not need to clear the path array, because it holds only strings that belong to the caller.

Some examples. The old constructor with a four-entry menu throws while loading today. Afterwards it loads the first four default icons, /menu_1001_6.png through /menu_1001_13.png and /menu_1001_14.png, and itemHeight is showTextH / 4. The old constructor with a six-entry menu loads exactly the same six files into the same slots as now. The new constructor with three paths and four entries shows three icons and leaves the fourth row without one.

A test should pin down a few things. The three-argument constructor with six entries must produce the same six images in the same order. A menu with fewer entries than paths must load without an exception. Touch rectangles must still number menuItem.length when icons are missing. An empty menu still fails at image[0], as it does today, and I am not changing that case.

@@ -109,6 +109,33 @@
 				componentIndex = saveIndex;
 			}
 		}
+	}
+
+	/*
+	 * 默认菜单项图片路径
+	 */
+	private static final String[] DEFAULT_ICON_PATH = { "/menu_1001_6.png",
+			"/menu_1001_7.png", "/menu_1001_13.png", "/menu_1001_14.png",
+			"/menu_1001_15.png", "/menu_1001_16.png" };
+	/*
+	 * 菜单项图片路径
+	 */
+	private String[] iconPath;
+
+	/**
+	 * @param MYmenuItem
+	 *            菜单文字
+	 * @param MYiconPath
+	 *            菜单项图片路径，与菜单文字一一对应；为 null 时使用默认图片
+	 * @param MYx
+	 *            横坐标
+	 * @param MYy
+	 *            纵坐标
+	 */
+	public MenuLayer(String[] MYmenuItem, String[] MYiconPath, int MYx,
+			int MYy) {
+		this(MYmenuItem, MYx, MYy);
+		this.iconPath = MYiconPath;
 	}
 
 	/**
@@ -159,17 +186,15 @@
 	@Override
 	public void loadRes() {
 		image = new Image[menuItem.length];
-		image[0] = CreateImage.newImage("/menu_1001_6.png");
-		image[1] = CreateImage.newImage("/menu_1001_7.png");
-		image[2] = CreateImage
-				.newImage("/menu_1001_13.png");
-		image[3] = CreateImage
-				.newImage("/menu_1001_14.png");
-		image[4] = CreateImage
-				.newImage("/menu_1001_15.png");
-		image[5] = CreateImage
-				.newImage("/menu_1001_16.png");
-		oldImgH = image[0].getHeight();
+		// Each row takes the icon at the same position in iconPath, or in the default table when
+		// no paths were given; rows without a path keep a null icon.
+		String[] paths = iconPath != null ? iconPath : DEFAULT_ICON_PATH;
+		for (int i = 0; i < image.length && i < paths.length; i++) {
+			if (paths[i] != null) {
+				image[i] = CreateImage.newImage(paths[i]);
+			}
+		}
+		oldImgH = image[0] != null ? image[0].getHeight() : 0;
 		disL = Constant.getWidth(getScreenWidth(), 16);
 		disR = Constant.getWidth(getScreenWidth(), 5);
 		disT = Constant.getWidth(getScreenWidth(), 18);
